The touch listener that opens the workshop and district manager pickers repeats the same setup in both of its branches. Each branch copies the activity reference, checks for the initial press, hides the keyboard, reads the view model and returns true on its own. Only the sheet that gets built differs. Because the shared rules are written out twice, a change to the gesture handling or the keyboard step has to be made twice and the two copies can drift. The shared behaviour should be stated once, and each branch should hold only what makes it different. Nothing should change for users.

Today `onTouch` switches on `kind` first. Inside each case it copies `this.activity` into a local, tests `event.getAction() == 0`, hides the keyboard through `activity.activity`, reads `activity.viewModel`, opens one bottom sheet and then returns true whatever the action was. The two cases match line for line except for the three or four lines that build and show a sheet. The note about consuming every event while only reacting to ACTION_DOWN sits in the workshop case, yet the district case follows the same rule without saying so.

The cause is simple. The branching happens before the checks that do not depend on `kind`. The action test, the keyboard hide and the view model read sit above the point where the pickers differ, so they belong before the switch. I plan to return true at once for any action other than 0. After that comes the one-time setup, and the switch is left only to pick the sheet.

I looked at a few other options. Two private helper methods, one per picker, would still leave a dispatch on `kind` and would add methods to split a handful of lines, so they gain nothing over a slimmer switch. Turning `kind` into an enum or two listener classes would change the constructor that the activity calls as `SelectionTouchListener(this,0)` and `SelectionTouchListener(this,1)`, and that is outside a pure cleanup. Keeping the switch with `case 0` and `default` means any value other than 0 still opens the district manager sheet, as it does now.

Order matters, because hiding the keyboard is a side effect. At present, on ACTION_DOWN, the keyboard is hidden first, then the view model is read, then the observer and sheet are created and `show` is called. In the new shape the early return runs first, then `Coroutines.hideKeyboard(activity.activity)`, then `activity.viewModel` is read, then the case-specific lines run. So the keyboard is still hidden before anything sheet-related happens. `FuelFillingPickerType.WORK_SHOP_NAME` is a constant, so reading it after the view model instead of before has no effect. The `context` local goes away because it was used only once.

The return value stays true on every path. Non-down events return true through the early exit. Down events fall through `break` to one `return true` after the switch, so the field still consumes moves and the release. This keeps the focusable `TextInputEditText` from getting its own touch handling and opening a second sheet. The tags "MaintenanceFillingGeneralBS" and "DistrictManagerBS", the constructor arguments, the `0` passed to `EquipmentListBottomSheet` and the reference handoff of `selectedDistrictManagers` all stay the same. The two in-branch comments about the tag and the list handoff still hold and move with their lines. The gesture comment moves to the early return, where it now covers both pickers.

Two examples. With `kind` 0 and an ACTION_MOVE event (action 2), the current code enters case 0, the test `2 == 0` fails, nothing is hidden or shown, and true is returned. The new code sees `2 != 0` and returns true before touching the activity, which is the same visible result. With `kind` 1 and ACTION_DOWN, the current code goes to `default`, hides the keyboard, builds a `DistrictManagerObserver` and shows a `DistrictManagerBottomSheet` with the view model's list, then returns true. The new code passes the early check, hides the keyboard, reads the view model, and in `default` builds the same observer and sheet before breaking out to return true.

No other code has to change. The constructor and the public `kind` and `activity` fields are untouched, so the activity's calls still compile and behave as before. Every import is still used, including `ArrayList`, `FuelFillingPickerType` and `ServerModel`, whose locals stay inside the cases.

A test should check these cases. For `kind` 0 and `kind` 1, an ACTION_DOWN event should hide the keyboard once and show exactly one sheet under the expected tag. ACTION_MOVE and ACTION_UP should show nothing, should not hide the keyboard, and should still return true. A `kind` such as 2 should still open the district manager sheet.

@@ -25,43 +25,38 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Only ACTION_DOWN (0) opens a sheet. Every event returns true, so moves and the
+        // release are consumed without opening a second sheet.
+        if (event.getAction() != 0) {
+            return true;
+        }
+        AccidentalRequestActivity activity = this.activity;
+        Coroutines.hideKeyboard(activity.activity);
+        AccidentalRequestViewModel viewModel = activity.viewModel;
         switch (kind) {
             case 0:
                 {
                     // workshop picker
-                    AccidentalRequestActivity activity = this.activity;
-                    // Only ACTION_DOWN (0) opens the sheet. Every event returns true, so moves and
-                    // the release are consumed without opening a second sheet.
-                    if (event.getAction() == 0) {
-                        AccidentalRequestActivity context = activity.activity;
-                        Coroutines.hideKeyboard(context);
-                        FuelFillingPickerType pickerType = FuelFillingPickerType.WORK_SHOP_NAME;
-                        AccidentalRequestViewModel viewModel = activity.viewModel;
-                        ServerModel selected = viewModel.selectedWorkshop;
-                        WorkshopNameObserver observer = new WorkshopNameObserver(activity);
-                        // Shares the MaintenanceFillingGeneralBS tag with the accidental type
-                        // picker; the WORK_SHOP_NAME picker type is what sets this list apart.
-                        new EquipmentListBottomSheet(pickerType, selected, 0, observer).show(activity.getSupportFragmentManager(), "MaintenanceFillingGeneralBS");
-                    }
-                    return true;
+                    FuelFillingPickerType pickerType = FuelFillingPickerType.WORK_SHOP_NAME;
+                    ServerModel selected = viewModel.selectedWorkshop;
+                    WorkshopNameObserver observer = new WorkshopNameObserver(activity);
+                    // Shares the MaintenanceFillingGeneralBS tag with the accidental type
+                    // picker; the WORK_SHOP_NAME picker type is what sets this list apart.
+                    new EquipmentListBottomSheet(pickerType, selected, 0, observer).show(activity.getSupportFragmentManager(), "MaintenanceFillingGeneralBS");
+                    break;
                 }
             default:
                 {
                     // district manager picker
-                    AccidentalRequestActivity activity = this.activity;
-                    if (event.getAction() == 0) {
-                        AccidentalRequestActivity context = activity.activity;
-                        Coroutines.hideKeyboard(context);
-                        AccidentalRequestViewModel viewModel = activity.viewModel;
-                        ArrayList<ServerModel> list = viewModel.selectedDistrictManagers;
-                        DistrictManagerObserver observer = new DistrictManagerObserver(activity);
-                        // The view model's selectedDistrictManagers list is handed over by
-                        // reference, together with the observer for the result.
-                        new DistrictManagerBottomSheet(list, observer).show(activity.getSupportFragmentManager(), "DistrictManagerBS");
-                    }
-                    return true;
+                    ArrayList<ServerModel> list = viewModel.selectedDistrictManagers;
+                    DistrictManagerObserver observer = new DistrictManagerObserver(activity);
+                    // The view model's selectedDistrictManagers list is handed over by
+                    // reference, together with the observer for the result.
+                    new DistrictManagerBottomSheet(list, observer).show(activity.getSupportFragmentManager(), "DistrictManagerBS");
+                    break;
                 }
         }
+        return true;
     }
 
     public SelectionTouchListener(AccidentalRequestActivity activity, int kind) {
